The calculation result carries its goods lines, but nothing works out what those lines cost: not per line, and not all together. Screens that want a line amount or a goods total must repeat the multiplication and summing themselves. The model should provide both amounts from its own lines.

Today the only derived figure is getCartPrice, which is originalPrice minus cutPolicy. Both come from whoever filled the model, and the comment on goodsList says outright that the price figures need not match the lines. An OrderGoods holds goodsPrice and goodsQuantity, but nothing multiplies them. The cart screen reads getGoodsList and getCartPrice. If it, or any other view, wants to show what a line costs or what the goods add up to, it has to work that out itself from the getters. That logic belongs with the data.

I want two small additions that serve that one purpose. The first is a per-line subtotal on OrderGoods: unit price times quantity. The second is a goods total on the outer model that sums those subtotals over goodsList. I leave getCartPrice and originalPrice alone. Callers format getCartPrice today and must keep getting the same number, and originalPrice may well include things the lines do not, such as server-side adjustments. So the new total is a separate, clearly described figure, not a replacement.

Edge cases. goodsList may be null when it was never set, so the total must return 0 rather than throw. A null entry inside the list is skipped as well. The primitives read 0 when unset, so a line with no price or no quantity contributes 0, which is the natural answer. The sum is done in double, like every other amount here, so it carries the usual floating-point rounding. Callers already format with two decimals, as the cart does with "%.02f". creditPrice and productCateGoryFree are not involved.

For example, take two lines: goodsPrice 12.5 with goodsQuantity 2, and goodsPrice 3 with goodsQuantity 4. Today the model offers no figure for them at all. With the change, the subtotals are 25 and 12 and the goods total is 37. A null goodsList gives 0. A test should pin down these three cases, plus a list holding a null entry.

@@ -106,6 +106,23 @@
      */
     public double getCartPrice() {
         return originalPrice - cutPolicy;
+    }
+
+    /**
+     * Sums the subtotals of goodsList, giving 0 when the list is null or empty and skipping
+     * null entries. Unlike originalPrice, this figure always matches the lines it comes from.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoods goods : goodsList) {
+            if (goods != null) {
+                total += goods.getSubtotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -194,5 +211,12 @@
             this.productCateGoryFree = productCateGoryFree;
         }
 
+        /**
+         * Unit price times quantity; 0 when either was never set.
+         */
+        public double getSubtotal() {
+            return goodsPrice * goodsQuantity;
+        }
+
     }
 }
